Creating an element header always asks the collection-details port about the collection path, even when the path is empty or ends with '/'. Such a path has no last segment, so there is no collection code to look for, and the lookup is practically always wasted before the request fails. Please reject these paths with the same DomainCollectionNotFoundException and message as today, but without the lookup, and treat them as naming no collection whatever the port would have answered or thrown. The profile access check must still come first, and all other paths must resolve as they do now.

Every header creation goes through getCollectionId, because the event cannot be built without the numeric id of the collection. That function takes the last segment of the path as the collection code, sends a GetDomainConfigurationCollectionDetailsEvent to the details port, and picks the first returned collection whose code equals that segment. The port call is probably the most expensive step of the resolution, since an outbound port of this kind most likely reads from a database. The rest is a short string operation and a scan of the returned collections.

The waste comes from getCollectionCode, which always returns a String, even when the path has no last segment. It takes the substring that starts one position after the last '/', so a path that ends with '/' gives an empty code, and so does an empty path. getCollectionId does not look at the code before calling the port. It therefore fetches the collections and compares each code with an empty one. Unless a collection really has an empty code, which is very unlikely, the search finds nothing and the function throws DomainCollectionNotFoundException.

Take the path 'root/products/cars/', which has 19 characters. The last '/' is at index 18, so the present code calls substring(19) and gets an empty string. It then calls the port and, with no empty code among the results, throws with the message "Collection: 'root/products/cars/' not found!". With the new code the start index is again 19, which equals the length of the path, so getCollectionCode returns null. getCollectionId then throws the same exception with the same message, and the port is never called.

A normal path such as 'root/products/cars' behaves as before. The last '/' is at index 13, the segment starts at 14, and the code is 'cars' in both versions. A path without any '/', such as 'cars', gives lastIndexOf -1, so the segment starts at 0 and the whole path is the code. An empty path also starts at 0, but its length is 0 too, so the same comparison catches it and I need no separate condition for it.

I considered moving validate ahead of the resolution, because that would also save lookups for invalid header data. However, the validation works on the event, and toEvent needs the collection id first. It would also change which exception wins when both the collection and the header data are wrong, and the comment in handle states that order deliberately. Stripping a trailing '/' is another option, but then requests that fail today would start to create headers, which is a change of behaviour and not a saving.

I make getCollectionCode return a nullable String, so that getCollectionId can deal with a missing segment before it builds the event. The exception is now needed in two places, so a small private function creates it and keeps the message identical. I leave a segment made only of spaces alone: it is not empty, so the port is still asked about it. The comments that describe the path handling have to follow, because a trailing '/' no longer yields an empty code.

There are two differences that a caller could notice in theory. If the port itself throws for a path that is empty or ends with '/', the caller now gets DomainCollectionNotFoundException instead. If a collection with an empty code were returned, it would no longer match. I accept both, because such a path does not name a collection. DefaultDomainConfigurationFacade only passes the command to handle, so it needs no change.

Tests should pin down that an empty path and 'root/products/cars/' both throw DomainCollectionNotFoundException with the path in the message, and that neither the details port nor the create port is called. One test should confirm that the access check still runs before this rejection. Another should check that 'root/products/cars' and 'cars' still query the port once and resolve to the id of the collection with the code 'cars'.

@@ -3,7 +3,8 @@
  * check, it resolves the collection's numeric id, builds the event with that id, validates the
  * event and hands it to the outbound create port. To resolve the id, it asks the
  * collection-details port about the path and picks the first returned collection whose code equals
- * the last segment of the path. If no collection matches, it throws
+ * the last segment of the path. A path that is empty or ends with '/' has no last segment, so the
+ * port is not asked about it. In that case, or if no collection matches, it throws
  * DomainCollectionNotFoundException. Validation is applied to the event rather than the command,
  * so it checks exactly what the port will receive.
  */
@@ -31,8 +32,9 @@
         input: CreateDomainConfigurationElementHeaderCommand
     ): CreateDomainConfigurationElementHeaderResult {
         authorizationFacade.checkCreateDomainConfigurationElementHeaderAccess(input.profileCode)
-        // Resolution happens before validation, so an unknown collection fails with the not-found
-        // exception even when the header data would also be invalid.
+        // Resolution happens before validation, so an unknown collection, or a path that names no
+        // collection at all, fails with the not-found exception even when the header data would
+        // also be invalid.
         val collectionId = getCollectionId(input.collectionPath, input.profileCode)
         val createDomainConfigurationElementHeaderInput = input.toEvent(collectionId)
         // A validation error throws DomainConfigurationBusinessValidationException, and the create
@@ -43,14 +45,21 @@
     }
 
     private fun getCollectionId(collectionPath: String, profileCode: String): Int {
+        // Without a collection code there is nothing to look for, so the path is rejected before
+        // the details port is called.
         val collectionCode = getCollectionCode(collectionPath)
+            ?: throw collectionNotFound(collectionPath)
         val event = GetDomainConfigurationCollectionDetailsEvent(collectionPath, profileCode)
         // Only the first collection with a matching code is used; if several share that code, the
         // others are ignored.
         val collection = getDomainConfigurationCollectionDetailsPort.handle(event)
             .collections
             .firstOrNull { it.code == collectionCode }
-        return collection?.id ?: throw DomainCollectionNotFoundException("Collection: '$collectionPath' not found!")
+        return collection?.id ?: throw collectionNotFound(collectionPath)
+    }
+
+    private fun collectionNotFound(collectionPath: String): DomainCollectionNotFoundException {
+        return DomainCollectionNotFoundException("Collection: '$collectionPath' not found!")
     }
 
     private fun validate(event: CreateDomainConfigurationElementHeaderEvent) {
@@ -60,10 +69,15 @@
         }
     }
 
-    // The collection code is the last segment of the path.
-    private fun getCollectionCode(collectionPath: String): String {
+    // The collection code is the last segment of the path, or null if the path has no last segment.
+    private fun getCollectionCode(collectionPath: String): String? {
         // For example, 'root/products/cars' gives 'cars'. A path without '/' gives lastIndexOf -1,
-        // so substring(0) returns the whole path. A trailing '/' yields an empty code.
-        return collectionPath.substring(collectionPath.lastIndexOf("/") + 1)
+        // so the segment starts at 0 and is the whole path.
+        val lastSegmentStart = collectionPath.lastIndexOf("/") + 1
+        // True for a path with a trailing '/' and for an empty path.
+        if (lastSegmentStart == collectionPath.length) {
+            return null
+        }
+        return collectionPath.substring(lastSegmentStart)
     }
 }
